When a status reply carries a SALARIE_STATUS that is not one of the three known server statuses, reading it through the object overwrites the stored value with -1. After that, nothing can tell what the server actually sent, which makes unexpected values hard to diagnose. Callers also have no direct way to ask whether the reply held a recognised status; they can only compare against -1. The narrowed value that callers store today must stay exactly as it is. Alongside it, the original value should stay readable, and there should be a clear yes/no check for a recognised status.

Today getSalarieStatus compares salarieStatus against ClassParameters.SERVER_STATUS_ACTIVE, SERVER_STATUS_SUPPRIME and SERVER_STATUS_DESACTIVE. When the value matches one of them, the getter returns it. Otherwise it assigns -1 to the field and returns that. The getter therefore has a side effect: the first read of an unrecognised value destroys it. The comment above the method says so openly ("After the first call the field itself is -1, so later reads agree"). That consistency comes at the cost of the information the server sent.

The point of narrowing is sound. The registration and upload jobs pass getSalarieStatus straight into parameters.setStatusOnServer, and they should only ever store a known constant or -1. Losing the raw number is not needed for that. For example, if the server starts sending a fourth status, the app records -1 and the real code is gone before anyone can log or inspect it. The object is a plain reply holder, so keeping what was received is squarely its job.

I want getSalarieStatus to become a pure function of the field. It returns the value when it is recognised and -1 otherwise, and it never writes to salarieStatus. The membership test moves into a public isSalarieStatusKnown. A new getRawSalarieStatus returns the field as it stands, whether Gson filled it or setSalarieStatus set it. The getter then only calls the check, so the three-way comparison lives in one place.

I could keep the mutation and stash the original in a second field before overwriting. That adds state that has to be kept in step with setSalarieStatus, and it keeps a getter that writes. I could also return an Integer or a sentinel to mark the key as absent. But the field is a plain int that defaults to 0. Whether 0 is one of the constants has to be checked in ClassParameters, and changing the default could change what getSalarieStatus returns for replies that omit the key. I leave absence detection alone.

For an example, take a reply with SALARIE_STATUS 7, assuming 7 is none of the three constants. Under the present lines the first getSalarieStatus returns -1 and sets the field to -1, so every later read also gives -1 and 7 is unrecoverable. Under the new lines getSalarieStatus returns -1 on every call, isSalarieStatusKnown returns false, and getRawSalarieStatus returns 7. For a reply carrying SERVER_STATUS_ACTIVE, both versions return that constant from getSalarieStatus; the new isSalarieStatusKnown returns true, and getRawSalarieStatus returns the same constant.

Edge cases: a server value of -1 comes back as -1 from both getters. isSalarieStatusKnown is false unless some constant happens to equal -1, in which case it is true and the result is still -1. setSalarieStatus keeps storing whatever it is given. Calling getSalarieStatus afterwards no longer rewrites that value, but it still returns the same narrowed result as before. The only observable difference is in the field itself. If a reply object were ever serialised back with Gson after a read, SALARIE_STATUS would now carry the received value instead of -1. That is probably not done anywhere, since these objects are read from server replies, but it is worth confirming.

Comments have to follow. The method comment about overwriting becomes false and needs to describe the non-destructive narrowing instead. The file header says getSalarieStatus narrows to three values or -1; that is still true, but it should mention that the received value stays available. A short note on the field tells readers that it holds the raw value and which accessor narrows it. Callers of getSalarieStatus need no change and get what they get today.

A test should feed a reply with an unrecognised SALARIE_STATUS. It should check that getSalarieStatus returns -1 twice in a row, that getRawSalarieStatus still returns the original number after those reads, and that isSalarieStatusKnown is false. A second case with each of the three constants should check that both getters agree on the constant and that isSalarieStatusKnown is true.

@@ -2,7 +2,7 @@
  * Holds a server status reply. Gson fills the @Expose fields from upper-case JSON keys such as
  * STATUS, MESSAGE and ZIPS, and callers read them through the getters. The success test compares
  * STATUS with "OK" ignoring case, and getSalarieStatus narrows SALARIE_STATUS to three known
- * values or -1.
+ * values or -1 without overwriting the received value, which getRawSalarieStatus still returns.
  */
 package com.obtabex.etchetag.Model.DomatelRest;
 
@@ -26,6 +26,9 @@
     @Expose
     @SerializedName("URL_BROKER")
     private String urlBroker;
+    /**
+     * Kept exactly as received or set; getSalarieStatus narrows it, getRawSalarieStatus does not.
+     */
     @Expose
     @SerializedName("SALARIE_STATUS")
     private int salarieStatus;
@@ -119,16 +122,29 @@
     }
 
     /**
-     * Any value other than the three server-status constants is overwritten with -1 and stored.
-     * After the first call the field itself is -1, so later reads agree.
+     * Returns the value when it is one of the three server-status constants, and -1 for anything
+     * else. The stored value is left untouched, so every call gives the same answer.
      */
     public int getSalarieStatus() {
-        if (salarieStatus == ClassParameters.SERVER_STATUS_ACTIVE || salarieStatus == ClassParameters.SERVER_STATUS_SUPPRIME || salarieStatus == ClassParameters.SERVER_STATUS_DESACTIVE) {
-            return salarieStatus;
-        } else {
-            this.salarieStatus = -1;
+        if (isSalarieStatusKnown()) {
             return salarieStatus;
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether SALARIE_STATUS holds one of the three server-status constants.
+     */
+    public boolean isSalarieStatusKnown() {
+        return salarieStatus == ClassParameters.SERVER_STATUS_ACTIVE || salarieStatus == ClassParameters.SERVER_STATUS_SUPPRIME || salarieStatus == ClassParameters.SERVER_STATUS_DESACTIVE;
+    }
+
+    /**
+     * Returns SALARIE_STATUS exactly as received or set, including values that getSalarieStatus
+     * reports as -1.
+     */
+    public int getRawSalarieStatus() {
+        return salarieStatus;
     }
 
     public void setSalarieStatus(int salarieStatus) {
